The stylists tab test says Riya's page opens with no discount entry, because her DISCOUNT node is removed while her details still carry a discount of 15. Nothing checks what that means for her prices. The test clicks her row, looks only at the class name of the Intent and moves on. A page that quietly fell back to the discount in the details would still pass. A stylist without a discount node should be checked from her listing row through to the booking: her services shown at full price, and a booking whose price equals the original price.

The single test in this class seeds three stylists through the `stylist` helper. Each one gets a `STYLISTDETAILS` node whose `StylistDetails` carries a discount argument, plus separate `LOCATION`, `RATING` and `DISCOUNT` nodes. Riya is seeded with a discount of 15, and then `App.db().child("STYLIST/RIYA/DISCOUNT").setValue(null)` deletes her discount node. The comment above that line says her page opens with no such entry. The test then clicks row 0 of the stylist list, which is Riya, and asserts only that `App.next()` names `StylistParticularActivity`. It never starts that activity, so nothing about her page is checked.

That gap matters because the two sources of a discount disagree on purpose. The details say 15 and the dedicated node is absent. The comment claims the page follows the node. A regression that read the discount from the details, or kept a discount left over from an earlier stylist, would not be caught, because the only priced check in the file belongs to Kabir. His details and his node both say 10, so his ₹270 passes whichever source the page reads. Riya is the one seeded case that can tell the two sources apart, and the test stops before reaching her prices.

My plan is a second test that goes the whole way for Riya. It finds her row, opens her page from the Intent the click produced, expands the male services, reads the shown price, adds the service and books. The booking Intent must then carry `shopid` "RIYA", her service name followed by a newline as Kabir's is, and equal `originalprice` and `price`. Riya has no service today, so she needs one before anything can be priced. Kabir's trim lives at `STYLIST/KABIR/SERVICES/MALE/Beard/trim`, so I give Riya a male service the same way: a `Serviceob` named "Party makeup" at 250, with the same shape of arguments as his. Every seeded stylist passes "M" in the details, so her service belongs under MALE too.

I could add the Riya checks to the end of the existing test instead, but that test already navigates from the list into Kabir's page after filtering by category. Going back to the list and opening a second page would depend on leftover state from the filter and from the recreated activity. A separate test starts from a clean database and a fresh home activity, and a failure names the case it belongs to. The cost is that both tests need the same seed, so I move the sign-in, the saved location, the three `stylist` calls, the removal of Riya's discount node and both services into one static `seed()` next to `stylist`. The comments about distances and about Riya's discount move with it. The removal comment now says her page must price her services in full, which is the claim the new test checks.

Two more pieces of the existing test would otherwise be copied. One is the loop over `getSupportFragmentManager().getFragments()` that finds the `FragmentSecondSlide` and takes its view. The other is the three lines that locate `expandedListView` inside `frameLoadMaleService`, perform an item click on group 0 and idle. I move each into a small private helper, `stylistsTab(home)` and `maleServices(page)`, next to `row`. The first test calls them where the inline code stood, so its behaviour does not change. The old comment said child view 1 is the Beard trim row because group 0 is expanded. The expansion now happens inside the helper, so I shorten the comment at the call site. It now says child 1 is the Beard trim row because Kabir has a single male service. The helper's own comment keeps the general rule.

The first test still clicks Riya's row and checks only the class name, and that check stays as it is. I extend its comment to point at the new test, so a reader knows where her page is covered. The header comment at the top of the file describes one page ending in a booking. I change it to describe both: a discounted booking for Kabir, and a full-price booking for the stylist whose discount node is gone.

In the new test, Riya is row 0 of the unfiltered list, as the first test already asserts. I repeat the `row` check there ("Riya Kapoor | 1 Km | 5.0") so the click lands on the stylist I mean. If the sort order ever changed, the test would fail on that line and not on a confusing price assertion later. I then start `StylistParticularActivity` with `App.next()`, exactly as the first test does for Kabir. I assert `tvNameOfStylist` and `tvstylistdescription`, which come from her details, to show the page loaded her record and not someone else's.

Here are the values. Under the page's intended behaviour, Riya's 250 service shows "₹250" in `discountprice`, and the booking carries `originalprice` 250 and `price` 250. If the page took the 15 from the details, 37.5 would come off, and the shown text would be something around ₹212 or ₹213 depending on rounding. The booking `price` would fall below 250 the same way. Either assertion would then fail. For Kabir nothing moves: 300 less his 10 percent is 30 off, so he shows "₹270" and books 300 and 270, as now.

One edge case is the expanded list's child indexing. The helper clicks group 0, so `getChildAt(0)` is the group header and `getChildAt(1)` is the first service row. That only holds while each stylist has a single male service group with one entry. That is true of both seeds, and I keep it true, so the same child index works on both pages.

Another edge case is `findViewHolderForAdapterPosition`, which returns null for a row that is not bound, as `row`'s own comment warns. The new test reads row 0 right after `App.start` returns, just as the first test does. If the first test can rely on that timing, so can the second. I do not add an extra `App.until` there, because nothing asynchronous like the category filter happens first.

`stylistsTab` returns null if no `FragmentSecondSlide` is attached, the same as the inline loop did, which left `tab` null. I keep that rather than throwing. A missing tab then shows up as a null dereference at the first `findViewById`, as it would today. Glide is torn down after each test by the existing `@After`, so the second test does not inherit image loading state from the first. The database and shared preferences are presumably reset per test by the Robolectric runner and `App`. The seed writes both anyway, so each test sets its own location and stylists.

No call outside this class changes. `stylist` keeps its signature and stays package-visible. `seed` is new and static, next to it, so another test in the package could use the same fixture. The new helpers are private. All the imports the new code needs, including `ExpandableListView`, `Intent`, `Serviceob` and `TimeCheckoutStylist`, are already present.

Together the two tests now pin both sides of the discount lookup. A stylist whose discount node matches her details shows the reduced price, and a stylist whose node is missing shows the full price even though her details still carry a discount. If the page ever moves to the details field, or applies a stale discount, exactly the Riya test fails, at the shown price or the booked price.

@@ -1,6 +1,7 @@
 /*
  * Seeds three stylists in the database, then drives the home page's stylists tab through listing,
- * filtering by category and opening one stylist's page, ending with a booking. The user's saved
+ * filtering by category and opening stylists' pages: one with a discount, ending with a discounted
+ * booking, and one whose discount node is gone, booking at full price. The user's saved
  * location and each stylist's coordinates set the distances shown, and stars over raters set the
  * ratings. Each click is read back through the Intent that App.next() returns, and that Intent is
  * handed to App.start to open the next screen.
@@ -64,8 +65,11 @@
         stylist.child("DISCOUNT").setValue(new Discountob(discount, 0));
     }
 
-    @Test
-    public void listsAndFiltersByCategoryAndOpensAStylistsPage() {
+    /**
+     * Signs the user in, saves her location and seeds the three stylists both tests read, with one
+     * male service each for Riya and Kabir.
+     */
+    static void seed() {
         App.signIn("asha@example.com", "Asha");
         // Every distance in the list is measured from this saved point, and its longitude matches
         // every stylist's, so only latitude differs.
@@ -77,19 +81,24 @@
         stylist("kabir@style.example", "Kabir Singh", "hairstylist", 12.9916, 8, 2, 10);
         stylist("mira@style.example", "Mira Rao", "beautician", 13.0016, 0, 0, 0); // not rated yet
         // Riya's details still carry a discount of 15, but her own DISCOUNT node is removed, so
-        // her page opens with no such entry.
+        // her page opens with no such entry and must price her services in full.
         App.db().child("STYLIST/RIYA/DISCOUNT").setValue(null);
+        App.db().child("STYLIST/RIYA/SERVICES/MALE/Makeup/party").setValue(new Serviceob("Party makeup", 250, 30, "Evening look"));
         App.db().child("STYLIST/KABIR/SERVICES/MALE/Beard/trim").setValue(new Serviceob("Beard trim", 300, 20, "Shape and trim"));
+    }
+
+    @Test
+    public void listsAndFiltersByCategoryAndOpensAStylistsPage() {
+        seed();
 
         HomePageActivity home = App.start(HomePageActivity.class, new Intent());
-        View tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentSecondSlide) tab = f.getView();
+        View tab = stylistsTab(home);
         RecyclerView stylists = tab.findViewById(R.id.listSalons);
         assertEquals("Riya Kapoor | 1 Km | 5.0", row(stylists, 0));
         assertEquals("Kabir Singh | 3 Km | 4.0", row(stylists, 1));
         assertEquals("Mira Rao | 4 Km | 0.0", row(stylists, 2));
-        // one without a discount opens too
+        // one without a discount opens too; her page and prices are checked in
+        // opensAStylistWithoutADiscountAtFullPrice
         stylists.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(StylistParticularActivity.class.getName(), App.next().getComponent().getClassName());
 
@@ -113,11 +122,8 @@
         Robolectric.buildActivity(StylistParticularActivity.class, page.getIntent()).setup().recreate();
         App.idle();
 
-        // Clicking group 0 of the male services list expands it, so child view 1 is the Beard trim
-        // row.
-        ExpandableListView services = page.findViewById(R.id.frameLoadMaleService).findViewById(R.id.expandedListView);
-        services.performItemClick(services.getChildAt(0), 0, 0);
-        App.idle(1);
+        // Kabir has one male service, so child view 1 of the expanded list is the Beard trim row.
+        ExpandableListView services = maleServices(page);
         // Kabir's service costs 300, and his 10 percent discount takes 30 off, giving ₹270.
         assertEquals("₹270", ((TextView) services.getChildAt(1).findViewById(R.id.discountprice)).getText().toString());
         services.getChildAt(1).findViewById(R.id.btnAddServiceToList).performClick();
@@ -130,6 +136,32 @@
         assertEquals(270, booking.getIntExtra("price", 0));
     }
 
+    @Test
+    public void opensAStylistWithoutADiscountAtFullPrice() {
+        seed();
+
+        HomePageActivity home = App.start(HomePageActivity.class, new Intent());
+        RecyclerView stylists = stylistsTab(home).findViewById(R.id.listSalons);
+        assertEquals("Riya Kapoor | 1 Km | 5.0", row(stylists, 0));
+        stylists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StylistParticularActivity page = App.start(StylistParticularActivity.class, App.next());
+        assertEquals("Riya Kapoor", ((TextView) page.findViewById(R.id.tvNameOfStylist)).getText());
+        assertEquals("Riya Kapoor styles at home", ((TextView) page.findViewById(R.id.tvstylistdescription)).getText());
+
+        // Her details still say 15, but with no DISCOUNT node the page must not apply it, so her
+        // 250 service stays ₹250 and child view 1 is its row.
+        ExpandableListView services = maleServices(page);
+        assertEquals("₹250", ((TextView) services.getChildAt(1).findViewById(R.id.discountprice)).getText().toString());
+        services.getChildAt(1).findViewById(R.id.btnAddServiceToList).performClick();
+        page.findViewById(R.id.btnBookProduct).performClick();
+        Intent booking = App.next();
+        assertEquals(TimeCheckoutStylist.class.getName(), booking.getComponent().getClassName());
+        assertEquals("RIYA", booking.getStringExtra("shopid"));
+        assertEquals("Party makeup\n", booking.getStringExtra("servicename"));
+        assertEquals(250, booking.getIntExtra("originalprice", 0));
+        assertEquals(250, booking.getIntExtra("price", 0));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not bound, so the list must
      * be laid out before this is called.
@@ -139,4 +171,23 @@
         return ((TextView) row.findViewById(R.id.shopname)).getText() + " | " + ((TextView) row.findViewById(R.id.distance)).getText()
                 + " | " + ((TextView) row.findViewById(R.id.ratingnum)).getText();
     }
+
+    /** The view of the home page's stylists tab, or null if that tab is not attached. */
+    private static View stylistsTab(HomePageActivity home) {
+        View tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof FragmentSecondSlide) tab = f.getView();
+        return tab;
+    }
+
+    /**
+     * Clicking group 0 of the male services list expands it, so child view 1 of the returned list
+     * is the first service row.
+     */
+    private static ExpandableListView maleServices(StylistParticularActivity page) {
+        ExpandableListView services = page.findViewById(R.id.frameLoadMaleService).findViewById(R.id.expandedListView);
+        services.performItemClick(services.getChildAt(0), 0, 0);
+        App.idle(1);
+        return services;
+    }
 }
